The cart tests check that asking for more units than are in stock is refused, but afterwards they only count the cart's lines. A refused request that still raised the quantity, or left a wrong total on the cart screen, would go unnoticed. After a refusal, both when adding and when changing a line in the open cart, the tests should confirm that the cart holds the same sizes, quantities and total as before. They should also cover a cart with two lines where only one is refused: the other must be untouched and still changeable.

The out-of-stock case adds size 200201 again when the seed holds one of it, and expects an error with code 430. What it then says about the cart is a single number: the list of items has size 1. That is true of a correct cart, but it is just as true of a cart whose only line has gone to two units.

The second half repeats the refusal with the cart open. It copies the first line, sets the copy's quantity to 2, sends it through `updateCartItems` and follows the out-of-stock intent to the list screen, where it looks for the text "size with out of stock". Nothing after that returns to the cart. So the refusal is well covered as something the customer is told, and hardly at all as something that must leave the cart alone.

Take the second request for 200201 as an example. Suppose the repository raised its own line to 2 before the answer arrived and never put it back. Today the status is ERROR, the code is 430 and the size is 1, so everything passes. With the sku and quantity compared as well, the expected quantity is 1, the value found is 2, and the case fails at the point where the cart went wrong.

I want that comparison in several places, so it belongs in a small helper that takes the cart, a position, a sku and a quantity. Comparing the sku along with the quantity matters once there are two lines: a quantity of 1 on its own does not say which line it belongs to. The size assertion stays, because a line checked by position says nothing about an extra line behind it.

The request for another quantity also becomes a helper, since a two-line case needs the same three steps. It must keep working on a clone. If it set the quantity on the cart's own item, the test itself would change the value it later reads, and the check after the refusal would be meaningless. I declare the helper with `throws Exception`, because `clone()` may declare a checked exception and the tests probably already allow for one.

For the open cart I also check the shown total, because the screen could drift from the repository. One unit of the printed shirt dress is 29,95 €, so that is what `cart_price` must read once the out-of-stock list has appeared. Two units would read 59,90 €. I wait for the text in the way the other total checks do, rather than reading it at once, since the screen may still have a frame due. The weakness of waiting is that a total wrong only for a moment would pass, but what I care about here is where the cart ends up.

The single-line cart cannot show whether a refusal spills over to a neighbour, so that needs its own case. I use the linen midi dress, 200101, at 39,95 €, and the shirt dress, 200201, at 29,95 €, for a total of 69,90 €. Asking for two of the second line must open the out-of-stock list screen and leave two lines, each with one unit, and the same 69,90 €. Here I let the screen settle and then read the total directly: it already showed 69,90 € before the request, so waiting for that text would be satisfied immediately and prove little.

The same case then raises the first line by one through edit mode and the toolbar's OK. This is the practical side of the refusal: a customer who is told one size has run out still has to be able to change the rest. If the refused quantity were still pending somewhere, saving would send it again or add it in. The expected total is 109,85 €, which is 69,90 € plus one more dress at 39,95 €, with quantities 2 and 1. A leftover second shirt dress would give 139,80 € instead, and the wait for the total would not be met.

I considered raising the refused quantity through the picker's increase button too, so that the whole case ran from the screen. The button's id speaks of a limitable picker, so it probably stops at the stock it knows about, and the request might never be sent. Going through the repository makes sure the backend is actually asked, and it is how the open-cart refusal is already provoked. I also leave out a single request that mixes an allowed quantity with a refused one, because whether that is accepted in part is a separate question that would have to be checked first.

The class comment says only that the cart keeps its lines after a refusal. It should now also mention quantities and total, and that a line with stock can still be changed. The rest is test code only, and every existing assertion stays.

@@ -50,7 +50,8 @@
  * The cart screen with the backend stand-in (stubs/backend): the two sizes a guest added through the
  * program's cart repository are its lines, with their total, and checkout opens the identity screen (sign
  * in or go on as a guest); a quantity raised in edit mode and saved, and a line removed, are what the
- * backend then holds. A size asked beyond its stock is refused as out of stock, and the cart keeps its lines.
+ * backend then holds. A size asked beyond its stock is refused as out of stock, and the cart keeps its lines
+ * with their quantities and total; a line there is stock of can still be changed afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES-w360dp-h800dp")
@@ -177,18 +178,60 @@
             assertEquals(Status.ERROR, refused.status);
             assertNotNull(refused.error);
             assertEquals(Integer.valueOf(430), refused.error.getCode());
+            assertLine(cart, 0, 200201L, 1L);
             assertEquals(1, cart.getShoppingCartValue().getItems().size());
 
             // the same from the open cart's edit: the out-of-stock list shows the line and the units left
             CartActivity screen = open(Robolectric.buildActivity(CartActivity.class));
             LocalBackend.await(() -> LocalBackend.find(screen.getWindow().getDecorView(), "Printed shirt dress"));
-            CartItemBO more = (CartItemBO) cart.getShoppingCartValue().getItems().get(0).clone();
-            more.setQuantity(2L);
-            cart.updateCartItems(Collections.singletonList(more), null);
+            askForQuantity(cart, 0, 2L);
             Intent outOfStock = LocalBackend.await(() -> shadowOf(screen).peekNextStartedActivity());
             assertEquals(OutOfStockProductListActivity.class.getName(), outOfStock.getComponent().getClassName());
             OutOfStockProductListActivity list = open(Robolectric.buildActivity(OutOfStockProductListActivity.class, outOfStock));
             assertNotNull(LocalBackend.await(() -> LocalBackend.find(list.getWindow().getDecorView(), "size with out of stock")));
+
+            // the cart still holds the one it had, and its screen the total of one
+            assertEquals(1, cart.getShoppingCartValue().getItems().size());
+            assertLine(cart, 0, 200201L, 1L);
+            TextView total = screen.findViewById(R.id.cart_price);
+            LocalBackend.await(() -> "29,95 €".contentEquals(total.getText()) ? total : null);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aLineRefusedAsOutOfStockLeavesTheOtherLineAsItWasAndFreeToChange() throws Exception {
+        Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
+        try {
+            LocalBackend.chooseStore();
+            CartRepository cart = DIManager.getAppComponent().getCartRepository();
+            assertEquals(Status.SUCCESS, LocalBackend.addToCart(200101L, 1L).status); // Linen midi dress, 39,95 €
+            assertEquals(Status.SUCCESS, LocalBackend.addToCart(200201L, 1L).status); // Printed shirt dress, 29,95 €, the only one
+
+            CartActivity screen = open(Robolectric.buildActivity(CartActivity.class));
+            RecyclerView lines = screen.findViewById(R.id.cart_recycler);
+            TextView total = screen.findViewById(R.id.cart_price);
+            LocalBackend.await(() -> "69,90 €".contentEquals(total.getText()) ? total : null);
+
+            // two of the second line: refused, and both lines stay at one
+            askForQuantity(cart, 1, 2L);
+            Intent outOfStock = LocalBackend.await(() -> shadowOf(screen).peekNextStartedActivity());
+            assertEquals(OutOfStockProductListActivity.class.getName(), outOfStock.getComponent().getClassName());
+            LocalBackend.settle();
+            assertEquals(2, cart.getShoppingCartValue().getItems().size());
+            assertLine(cart, 0, 200101L, 1L);
+            assertLine(cart, 1, 200201L, 1L);
+            assertEquals("69,90 €", total.getText().toString());
+
+            // one more of the first line, saved with OK: taken, without the refused one
+            screen.findViewById(R.id.cart__btn__edit).performClick();
+            LocalBackend.settle();
+            lines.getChildAt(0).findViewById(R.id.limitable_number_picker__label__increase).performClick();
+            screen.findViewById(R.id.toolbar_ok).performClick();
+            LocalBackend.await(() -> "109,85 €".contentEquals(total.getText()) ? total : null);
+            assertLine(cart, 0, 200101L, 2L);
+            assertLine(cart, 1, 200201L, 1L);
         } finally {
             backend.stop();
         }
@@ -243,4 +286,17 @@
         lines.layout(0, 0, 360, 8000);
         return lines.getChildCount();
     }
+
+    /** Asks for another quantity of a cart line, on a copy of it: the cart's own line then tells whether it changed. */
+    private static void askForQuantity(CartRepository cart, int line, long quantity) throws Exception {
+        CartItemBO asked = (CartItemBO) cart.getShoppingCartValue().getItems().get(line).clone();
+        asked.setQuantity(quantity);
+        cart.updateCartItems(Collections.singletonList(asked), null);
+    }
+
+    /** Checks the size a cart line holds, and how many of it. */
+    private static void assertLine(CartRepository cart, int line, long sku, long quantity) {
+        assertEquals(Long.valueOf(sku), cart.getShoppingCartValue().getItems().get(line).getSku());
+        assertEquals(Long.valueOf(quantity), cart.getShoppingCartValue().getItems().get(line).getQuantity());
+    }
 }
